Claim dates are read in only one day-month-year form with a time. A creation, due or release date sent in ISO form, such as 2024-05-17T10:30:00 or just 2024-05-17, silently becomes null, as if the server had sent nothing, so a claim can lose its deadline.

Please make claims keep ISO dates, with or without a time. A creation or release date without a time should count from the start of that day, and a due date should last until 23:59:59 of it. Dates understood today must give the same result, and missing or unreadable ones must stay null.

All three claim dates go through parseDateTimeOrNull, which tries exactly one format, LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss, inside runCatching. Any failure becomes null, whether the string is absent, is garbage, or is a perfectly clear date in another notation. The header comment calls this lenient, but it is lenient only in that it never throws. A well-formed ISO date is discarded, and nothing in the resulting GoodsReturnClaim distinguishes that from a field the server left out. The due date suffers most, because a claim without it probably looks like a claim with no deadline.

I want the function to recognise more forms while keeping its contract of returning null when nothing fits. kotlinx.datetime is already imported here and provides ISO formats for both LocalDateTime and LocalDate, so I don't need to write a pattern by hand. I try the day-month-year format first and ISO with a time second. Any text that parses today is therefore still read by the same format, and ISO is consulted only where the answer is currently null. A short ordered list, DATE_TIME_FORMATS, expresses that priority better than nested runCatching blocks would.

A date with no time needs a decision, because the claim stores a LocalDateTime. Midnight is natural for creation and release, since both mark a moment on or after the start of that day. For a due date midnight would be wrong: a claim due on 2024-05-17 would already be past its deadline when that day begins. So the time to fill in is an argument of parseDateTimeOrNull, and each of the three calls in map passes its own. The argument has no default, which makes anyone adding a fourth date choose deliberately. END_OF_DAY is 23:59:59, whole seconds, matching the precision of the existing format.

Take a dueDateTime of "2024-05-17". Under the present lines LocalDateTime.parse throws, runCatching catches it, and the result is null. Under the new lines both entries of DATE_TIME_FORMATS return null, LocalDate.Formats.ISO reads the date, and the claim gets 2024-05-17T23:59:59. The same text in creationDateTime gives midnight of 2024-05-17. A releaseDateTime of "2024-05-17T10:30:00" is null today and becomes half past ten on that day, with timeIfAbsent playing no part.

Failure handling gets simpler along the way. The present code turns a null string into an exception with requireNotNull just so that runCatching can swallow it. An early return for null says the same thing directly, and parseOrNull reports a mismatch as null without throwing to the caller. An empty string, random text and an impossible date such as "2024-02-31" all still come out as null. ISO text with a zone suffix, such as "2024-05-17T10:30:00Z", also stays null. Turning that into a local time needs a time zone, the mapper has no basis for picking one, and dropping the suffix could shift a deadline by hours.

The constructor and map keep their signatures, so the dependency setup that builds this mapper and the repository that maps both claim lists and single claims need no adjustment. What they will notice is that some date fields that are null now will hold a value. A screen that prints the due time will show 23:59:59 for a date-only deadline, which I find acceptable, though it is worth checking how that screen formats it. The header comment also has to describe the accepted forms, since "leniently" no longer says enough.

Tests should run a response through map and check the three fields separately, because the difference between them is the easiest part to break. I would pin a day-month-year value giving the same result as before, an ISO value with a time landing unchanged in each field, and a bare ISO date giving midnight for creation and release but 23:59:59 for due. Null, empty, malformed and zone-suffixed strings should each give null without an exception.

@@ -1,12 +1,14 @@
 /*
  * Converts a claim response into the domain claim. The recipient goes to the recipient mapper and
  * each expanded position goes to the position mapper. Status, type, shipment kind, alcohol and
- * marking-status codes go through the domain enums' lookups, and date strings are parsed
- * leniently.
+ * marking-status codes go through the domain enums' lookups. Date strings are read in the
+ * day-month-year format or in ISO form, with or without a time, and anything else becomes null.
  */
 package ru.x5.aura.mgk.features.goodsreturn.data.mapper
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 
 import ru.x5.aura.mgk.common.data.mapper.Mapper
 import ru.x5.aura.mgk.features.goodsreturn.data.api.model.GoodsReturnClaimResponse
@@ -33,9 +35,9 @@
             recipient = t.recipient?.let(recipientMapper::map) ?: EMPTY_RECIPIENT,
             typeOfIncoming = GoodsReturnClaim.Type.getByCode(t.typeOfIncoming),
             kindOfShipment = GoodsReturnClaim.KindOfShipment.getByCode(t.kindOfShipment),
-            creationDateTime = t.creationDateTime.parseDateTimeOrNull(),
-            dueDateTime = t.dueDateTime.parseDateTimeOrNull(),
-            releaseDateTime = t.releaseDateTime.parseDateTimeOrNull(),
+            creationDateTime = t.creationDateTime.parseDateTimeOrNull(timeIfAbsent = START_OF_DAY),
+            dueDateTime = t.dueDateTime.parseDateTimeOrNull(timeIfAbsent = END_OF_DAY),
+            releaseDateTime = t.releaseDateTime.parseDateTimeOrNull(timeIfAbsent = START_OF_DAY),
             positionsCount = (t.positionsCount),
             positions = t.expanded?.positions?.map(positionMapper::map).orEmpty(),
             affordances = GoodsReturnClaim.Affordance.valuesOf(t.affordances),
@@ -46,13 +48,13 @@
     }
 
     /**
-     * Returns null both for a missing string and for text that does not match the day-month-year
-     * time format. runCatching swallows the requireNotNull failure along with any parse error.
+     * Tries [DATE_TIME_FORMATS] in order, then an ISO date alone, which gets [timeIfAbsent] as its
+     * time. Returns null for a missing string and for text that fits none of these formats.
      */
-    private fun String?.parseDateTimeOrNull(): LocalDateTime? {
-        return runCatching {
-            LocalDateTime.parse(requireNotNull(this), LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss)
-        }.getOrNull()
+    private fun String?.parseDateTimeOrNull(timeIfAbsent: LocalTime): LocalDateTime? {
+        if (this == null) return null
+        return DATE_TIME_FORMATS.firstNotNullOfOrNull { it.parseOrNull(this) }
+            ?: LocalDate.Formats.ISO.parseOrNull(this)?.let { LocalDateTime(it, timeIfAbsent) }
     }
 
     private companion object {
@@ -61,5 +63,20 @@
          * UNKNOWN.
          */
         private val EMPTY_RECIPIENT = Recipient("", "", Recipient.Type.UNKNOWN)
+
+        /**
+         * Formats of a date with a time. The day-month-year format comes first, so text that it
+         * can read never reaches the ISO one.
+         */
+        private val DATE_TIME_FORMATS = listOf(
+            LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss,
+            LocalDateTime.Formats.ISO,
+        )
+
+        /** Time given to a creation or release date that comes without one. */
+        private val START_OF_DAY = LocalTime(0, 0)
+
+        /** Time given to a due date that comes without one, so that the whole day still counts. */
+        private val END_OF_DAY = LocalTime(23, 59, 59)
     }
 }
